The trend line of a scatter series is always painted on top of the markers. With a thick line, or many points along it, the line hides the very data it summarises, and nothing can turn that order around. Let the owner of a scatter view choose, per view, to have the trend line painted beneath the markers. Switching the choice on a live chart should show up without waiting for some other redraw, and clearing the rendering should not forget it. Charts that do not ask for it must look exactly as they do today, and hit testing must stay as it is.

The drawing order is fixed by the shape of `renderMarkersOverride`. It calls super first, which paints the markers, and only then decides whether to paint the trend line. The canvas keeps whatever is painted last on top, so the line always wins wherever the two overlap. There is no property, argument or branch in this method that could make it come out the other way.

That order is reasonable for a thin line over a sparse cloud, but it is awkward for a thick one. Take an opaque marker 12 units high, with a horizontal trend line of thickness 6 running through its centre. Today the line covers the middle half of the marker and leaves 3 units above and 3 below. When many points lie close to the fit, which is exactly when a trend line is most meaningful, a large share of them end up half covered. With the line painted first, the same marker is painted whole, and the line remains readable in the gaps between markers.

I want this to be a choice and not a new default. Some charts rely on the line standing out over a dense cloud, and existing charts must not change their look. A boolean on the view is enough: there are only two meaningful orders, and an enumeration would only add vocabulary. I leave the field without an initializer, so it starts as false and the current order remains what everyone gets until they ask for the other one.

The view is the right home because it already owns the trend-line manager and the method that decides the order. The scatter model creates the view and rasterizes the trend line into that manager through `getTrendLineManager`, so it already has a route to the new setter. Exposing the choice as a public series property would be a separate step in the model. Keeping the flag per view also means a thumbnail and its full-size view can differ, at the cost that an owner who wants both to match has to set both.

For the rendering itself I move the trend-line part into a private helper and call it from one of two points, before or after super. Duplicating the block in both branches would be shorter to write, but the stroke settings could then drift apart. The helper keeps the whole existing condition: the context must render, the trend type must not be `NONE`, and the pass must not be a hit test. Because the condition travels with the drawing, neither position can accidentally skip one of those checks.

I read the flag once at the top of `renderMarkersOverride` and use that value for both decisions. If I asked for it twice and something changed it while super was painting, the line could be drawn twice or not at all in one pass. With a local value, every eligible pass calls the helper exactly once. With the flag false the sequence is super, then trend line, the same as now; with it true the sequence is trend line, then super.

The setter has to ask for a redraw, otherwise a change on a live chart would only appear when something else happened to repaint it. `clearRendering` already uses `makeDirty` for that purpose, so I use the same call. Only the painting order changes and no point moves, so I see no need to rasterize the trend again or lay the markers out again. Setting the value it already has should do nothing, since there would be nothing different to paint.

There is one timing edge: an owner may well set the flag right after constructing the view. At that moment the marker manager is still null, because it is only created in `onInit`, and nothing has been painted. I therefore skip the redraw request while `getMarkerManager` returns null. The value is still stored, and the first real pass picks it up.

`clearRendering` empties the trend points, and the marker pool when asked, but the order is a setting and not something rendered, so it should survive. No code is needed for that, only a comment so nobody resets it there later. The one assumption I still have to check is that super merely paints markers onto the context and does not wipe it first; if it did, a line painted earlier would be lost. That seems unlikely for a marker pass, though it deserves a look.

A test should use a context that records its calls, with a trend type chosen and at least one marker. With the flag untouched, the polyline must be recorded after the markers; with it on, before them; in both cases exactly once. A hit-test pass must record no trend polyline in either setting, and neither must a trend type of `NONE`. It should also pin that flipping the flag on an initialized view requests a redraw, that setting it before `onInit` does not, and that the choice is unchanged after `clearRendering`.

@@ -4,8 +4,9 @@
  * but getMarkerManager returns null until onInit creates the manager. During layout the manager
  * calls back into this view for marker lookup, item lookup, removal of unused markers, marker
  * locations, active indexes, the collision-avoidance mode and marker size. Most of those callbacks
- * hand the work to the scatter model, passing this view's marker pool. The error-bar hooks at the
- * end do nothing here.
+ * hand the work to the scatter model, passing this view's marker pool. The trend line is painted
+ * over the markers unless the view is told to paint it behind them. The error-bar hooks at the end
+ * do nothing here.
  */
 package com.lorvotor.mobile.controls;
 
@@ -82,6 +83,26 @@
     private ScatterTrendLineManager _trendLineManager;
     public ScatterTrendLineManager getTrendLineManager() {
         return _trendLineManager;
+    }
+
+    /**
+     * Chooses whether the trend line is painted behind the markers instead of over them. The
+     * default is false, which paints it over them. The choice belongs to this view alone, so a
+     * thumbnail view has to be set separately.
+     */
+    public boolean setTrendLineBehindMarkers(boolean value) {
+        boolean changed = this._trendLineBehindMarkers != value;
+        this._trendLineBehindMarkers = value;
+        // Only the painting order differs, so a redraw is enough. Before onInit there is no marker
+        // manager and nothing has been painted, so there is nothing to redraw either.
+        if (changed && this.getMarkerManager() != null) {
+            this.makeDirty();
+        }
+		return value;
+    }
+    private boolean _trendLineBehindMarkers;
+    public boolean getTrendLineBehindMarkers() {
+        return _trendLineBehindMarkers;
     }
 
     @Override
@@ -223,9 +244,26 @@
 
     @Override
     protected void renderMarkersOverride(RenderingContext ctx, boolean forHitTest) {
+        // Read once, so that a change made while the markers are painted cannot make this pass draw
+        // the trend line twice or leave it out.
+        boolean behindMarkers = this.getTrendLineBehindMarkers();
+        if (behindMarkers) {
+            this.renderTrendPolyline(ctx, forHitTest);
+        }
+        // super renders the markers. Whatever is painted later ends up on top.
         super.renderMarkersOverride(ctx, forHitTest);
+        if (!behindMarkers) {
+            this.renderTrendPolyline(ctx, forHitTest);
+        }
+    }
+
+    /**
+     * Paints the trend line with the model's current stroke settings. The caller decides whether
+     * this happens before or after the markers.
+     */
+    private void renderTrendPolyline(RenderingContext ctx, boolean forHitTest) {
         // The trend line is drawn only when the context actually renders, a trend type is chosen,
-        // and this pass is not a hit test. It is drawn after the markers that super renders.
+        // and this pass is not a hit test.
         if (ctx.getShouldRender() && this.getScatterModel().getTrendLineType() != TrendLineType.NONE && !forHitTest) {
             Polyline trendPolyline = this.getTrendLineManager().getTrendPolyline();
             trendPolyline.setStrokeThickness(this.getScatterModel().getTrendLineThickness());
@@ -238,7 +276,8 @@
 
     public void clearRendering(boolean clearMarkers) {
         // Error bars are hidden and the pool is emptied only when markers are cleared. Trend
-        // points are cleared in every case, and makeDirty asks for a redraw.
+        // points are cleared in every case, and makeDirty asks for a redraw. Whether the trend line
+        // goes behind the markers is a setting, not something rendered, so it is kept.
         if (clearMarkers) {
             this.hideErrorBars();
             this.getMarkers().clear();
